A batch copy or move knows its origin path, its destination path and which side each one is on, but it cannot say whether the two are the same folder. Pasting files back where they came from is pointless for a move and bound to collide on names for a copy, so a screen should be able to find this out before starting the transfer. Let the batch answer that question. The same path text on the local side and on the device is not the same folder, and a trailing slash must not matter. Existing task type results stay as they are.

The class describes itself as holding the origin and destination paths and the side each path is on, and the only thing it works out from them is a task type code. That code is built from the two sides and the delete flag. The paths play no part in it, so a batch aimed at its own starting folder is classified exactly like one aimed at any other folder on that side. Nothing in the header suggests that a caller can learn the difference from the batch.

A caller can read both paths and compare them itself. The paste screen already reads the origin path and later sets the destination path and side on the same object, so it probably has some comparison of its own. A bare string comparison is easy to get wrong in two ways, though. It ignores the side, and it treats a path with a trailing slash as a different folder. The batch holds all four values, so the answer belongs here, as a public isSameFolderTransfer.

The side needs care. In getCopyTaskType the first test is whether originSource equals BATCH_DATA_SOURCE_FROM_LOCAL, and the comment on that method says that every other value, the default 0 included, counts as device. If I simply compared originSource with destiSource, a batch whose origin side was left at 0 and whose destination is BATCH_DATA_SOURCE_FROM_DEVICE would be a device transfer for the task type and yet count as crossing sides for my check. I put the rule in a small private getOriginSide and let both methods use it. The branch in getCopyTaskType is taken for exactly the same values as before, because getOriginSide returns the local constant only when originSource is the local constant.

The destination gets no such default. If destiSource is neither 1 nor 2, it cannot equal what getOriginSide returns, and the answer is false. That is in keeping with the fall-through to 0 at the end of getCopyTaskType, where an unknown destination is not guessed at either. A path that has not been set also gives false, since there is nothing yet to compare.

For the paths I drop trailing slashes from both and then compare exactly. I stop at one remaining character so that the root stays "/" and does not turn into an empty string. I leave letter case, encoded characters and ".." segments alone: folding any of these could declare two distinct folders equal, and a wrong yes could make a caller refuse a legitimate paste. A missed match only leaves the user where they are today.

Take an origin of "/sdcard/Music/" and a destination of "/sdcard/Music", both local. Today the first test in getCopyTaskType succeeds, the nested one looks only at destiSource, and the equal folders go unnoticed; a plain equals on the two strings would also say false. With the new method both paths reduce to "/sdcard/Music", the sides are both 1, and the answer is true. If the destination side is the device instead, getOriginSide gives 1, destiSource is 2, and the answer is false although the text matches.

I considered returning a special task type for this case, or having getCopyTaskType return 0. The transfer parser takes its taskType from that method, so a new value there could change what gets run. A separate question leaves the decision with the caller, who can combine it with isDelOrigin, because a move and a copy into the same folder may deserve different treatment. One caution goes into the comment: the batch object appears to be reused between pastes, so the destination can be left over from an earlier one, and the question only makes sense once the new destination has been set.

A test should pin down equal local paths with and without the trailing slash, equal text on opposite sides, two different folders on one side, "/" against "/", an origin side of 0 with a device destination, a destination side of 0, and an unset path. It should also check the task type for each pair of sides with the delete flag on and off, since the first condition there is now phrased through the helper. Whether every caller stores the containing folder as the origin path still has to be checked before a screen relies on the answer.

@@ -2,7 +2,8 @@
  * Holds the settings of one batch copy or move: the selected FileNode list, the origin and
  * destination paths, which side each path is on (local or device), whether the origin is deleted
  * afterward, and a drag-to-folder flag. Callers fill it through the setters, and getCopyTaskType
- * then folds the two sides and the delete flag into one task type code.
+ * then folds the two sides and the delete flag into one task type code. isSameFolderTransfer
+ * tells whether the batch would put the files back into the folder they come from.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode;
 
@@ -32,6 +33,9 @@
     //拷贝源/目的的数据来源
     public static final int BATCH_DATA_SOURCE_FROM_LOCAL = 1;
     public static final int BATCH_DATA_SOURCE_FROM_DEVICE = 2;
+
+    //路径分隔符
+    private static final char PATH_SEPARATOR = '/';
     
     /**
      * Maps (origin, destination, delete) to a code: local to local gives 7 or 8, local to device 1
@@ -44,7 +48,7 @@
     {
         LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "getCopyTaskType()");
     	
-    	if(originSource==BATCH_DATA_SOURCE_FROM_LOCAL)
+    	if(getOriginSide()==BATCH_DATA_SOURCE_FROM_LOCAL)
     	{
     		if(destiSource==BATCH_DATA_SOURCE_FROM_LOCAL)
 	        {
@@ -67,6 +71,42 @@
 	        }
     	}
     	return 0;
+    }
+    
+    /**
+     * Tells whether origin and destination are the same folder: both on the same side, with paths
+     * that are equal once trailing separators are dropped. Gives false while a path is not set or
+     * the destination side is unknown. Ask only after the destination of this paste has been set,
+     * since an earlier one may still be stored here.
+     */
+    public boolean isSameFolderTransfer()
+    {
+    	if(originPath==null || destiPath==null)
+    	{
+    		return false;
+    	}
+    	if(getOriginSide()!=destiSource)
+    	{
+    		return false;
+    	}
+    	return trimEndSeparator(originPath).equals(trimEndSeparator(destiPath));
+    }
+    
+    //除本地以外的拷贝源都视为设备
+    private int getOriginSide()
+    {
+    	return originSource==BATCH_DATA_SOURCE_FROM_LOCAL? BATCH_DATA_SOURCE_FROM_LOCAL:BATCH_DATA_SOURCE_FROM_DEVICE;
+    }
+    
+    //去掉路径末尾的分隔符，根目录保持不变
+    private static String trimEndSeparator(String path)
+    {
+    	int end = path.length();
+    	while(end>1 && path.charAt(end-1)==PATH_SEPARATOR)
+    	{
+    		end--;
+    	}
+    	return path.substring(0, end);
     }
     
     public List<FileNode> getClipBoardArray() {
